A popup shown at an explicit offset from its anchor can lose that placement on a later layout. It happens when the horizontal offset is -1, and after any focus change that leaves the popup open. The next layout then either skips repositioning, so a popup that has grown is not fitted into the layer again, or jumps to a spot worked out from an anchor size left by an earlier showing. Every later layout should place the popup against the same anchor it was last shown with, whatever the offset and whether or not focus has moved.

PopupWindow has two ways of being placed. refreshPosition puts it against the full bounds of its anchor container, while showRelativeTo and showRelativeToAnchor put it at a point given by a screen anchor plus an offset. doLayout has to repeat whichever placement was used last, because the popup's size may have changed, and it decides between the two by testing whether offsetX equals -1.

That test is the root of the trouble. The value -1 is a perfectly good offset: a caller who wants the popup one pixel left of the anchor passes exactly that. showRelativeTo stores it in offsetX without any check, so the first placement is right and the next doLayout takes the popup for one placed by refreshPosition. Only the horizontal value matters here; offsetY is reset alongside it, but nothing tests it against -1.

The second route to the same fault is onFocusChange, which begins by setting both offsets to -1 before it has worked out where focus is going. If the popup ends up hidden this does little harm, since the show and refresh methods record their values afresh. But the class comment says the popup hides once focus moves away, so a focus change that stays with the popup should leave it open, and at that point the popup has forgotten its offset while still on screen.

What follows depends on anchorSize, which only refreshPosition sets. If refreshPosition has never run on this popup, anchorSize is null and positionAt returns without doing anything, so a popup whose content has grown is not fitted into the layer again. If it has run earlier, anchorSize still holds that old size, and doLayout combines it with the anchorPoint recorded by the latest show. The two may even come from different containers.

Take an anchor container at screen position (100, 200), 80 wide and 20 high, with a popup that has been through refreshPosition once and is then shown with showRelativeTo and the offset (-1, 5). The first placement uses the rectangle at (99, 205) with no size, which is correct. At the next layout the present code sees -1 and builds the rectangle (100, 200, 80, 20) instead. Opening below adds the anchor's height, so the popup heads for y 220 rather than 205, and x moves from 99 to 100. With the placement remembered as a whole, that layout uses (99, 205) with no size again.

For the focus case, use the same anchor with the offset (10, 5) on a popup that was never refreshed. It is shown against (110, 205) with no size. A focus change that keeps it open sets offsetX to -1, and the next layout reaches positionAt with a null size and gives up. Afterwards the same layout works from (110, 205), so a taller popup is flipped or clamped by computePosition just as it would be on first showing.

The narrowest repair would be a different marker, such as Integer.MIN_VALUE, or a boolean stating which mode is in force. Either cures the offset of -1, but both leave an anchor point, a component offset, a size and two integers that are only meaningful in certain combinations, and the next method to touch one of them can break the pairing again. Both placements already come down to one screen rectangle handed to computePosition, so I prefer to store that rectangle and nothing else. There is then no mode to guess, and a stale size cannot be paired with a fresh point.

So I keep a single field, anchorBounds. refreshPosition fills it with the anchor container's location and full size; the offset methods fill it with a rectangle of no size at the screen anchor plus the offset. Each recording replaces the previous one entirely and then goes through one small placement method, which doLayout calls as well. That method retains the existing rule that nothing is placed until an anchor has been recorded, so a layout on a popup that was never anchored still does no positioning.

In onFocusChange the reset simply has no place any more. I leave a short comment there saying why the anchor is kept, because a reader might otherwise expect focus handling to clear it. Menus that place themselves through refreshPosition, as MenuPanel does, see no difference: their rectangle already carries the anchor's size, and the reset only confirmed the mode they were in.

Merging the state also exposes a dead value. showAtRect builds a rectangle from the component anchor and immediately overwrites it with one built from the screen anchor, so the third argument of showRelativeToAnchor never influences the result. I keep the public signature so that callers compile as before, and document that the argument has no effect. One small consequence is that passing null for it no longer throws a NullPointerException; a null offset or screenAnchor still does.

The rectangle remains in screen coordinates taken when the popup is shown, as the anchor point is today, so this does not make an open popup follow an anchor that moves. Such a caller still has to show or refresh again. Coordinates are now copied rather than held through the caller's screenAnchor object, which also means that changing that Point afterwards no longer shifts a later layout.

A test should use a small subclass that overrides showAt to capture the points it receives, with an anchor inside a real Workspace. It should refresh, show at the offset (-1, 5), force a layout and expect the same point twice. It should do the same with (10, 5) and a focus change that leaves the popup open, then enlarge the popup and check that it is fitted into the layer again. A last case should show by offset, call refreshPosition and confirm that layouts follow the anchor's full bounds, so that the most recent placement wins in both directions.

@@ -1,7 +1,7 @@
 /*
  * A floating popup panel hosted on the popup layer of its owning Workspace's layer manager and
  * placed next to an anchor container. showRelativeTo, showRelativeToAnchor and refreshPosition
- * record an anchor point, offsets and size. computePosition turns that screen rectangle into layer
+ * record the anchor as one screen rectangle. computePosition turns that rectangle into layer
  * coordinates, opens below or beside it, flips or clamps it into the layer, and showAt makes it
  * visible. setVisible keeps layer and popup-manager registration in step with visibility. doLayout
  * re-runs positioning after a size change, and onFocusChange hides the popup once focus moves
@@ -50,19 +50,12 @@
      */
     private boolean locked = false;
 
-    private Point anchorPoint = null;
-
-    private Point anchorOffset = null;
-
-    private Dimension anchorSize = null;
-
-    /**
-     * -1 in offsetX tells doLayout to place the popup from anchorPoint and anchorSize instead of
-     * from offsets.
-     */
-    private int offsetX = -1;
-
-    private int offsetY = -1;
+    /**
+     * Screen rectangle the popup was last placed against, reused by doLayout; null until an anchor
+     * has been recorded. It has the anchor container's size after refreshPosition and no size after
+     * showRelativeTo or showRelativeToAnchor.
+     */
+    private Rectangle anchorBounds = null;
 
     private int maxHeight = Integer.MAX_VALUE;
 
@@ -188,19 +181,18 @@
     }
 
     public void refreshPosition() {
-        // Clearing the offsets makes later doLayout calls reposition from the anchor's size.
-        offsetX = -1;
-        offsetY = -1;
         // The anchor container must be showing, or AWT's getLocationOnScreen throws.
-        anchorPoint = getParentContainer().getLocationOnScreen();
-        anchorSize = getParentContainer().getSize();
-        positionAt(anchorPoint, anchorSize);
-    }
-
-    private void positionAt(Point p, Dimension size) {
+        Point p = getParentContainer().getLocationOnScreen();
+        // A rectangle with the anchor's full size, so opening below adds its height and opening
+        // right adds its width.
+        anchorBounds = new Rectangle(p, getParentContainer().getSize());
+        showAtAnchor();
+    }
+
+    private void showAtAnchor() {
         // Skips placement when no anchor has been recorded yet.
-        if ((p == null) || (size == null)) return;
-        showAt(computePositionAt(p, size, alignment));
+        if (anchorBounds == null) return;
+        showAt(computePosition(anchorBounds, alignment));
     }
 
     protected void showAt(Point p) {
@@ -240,29 +232,23 @@
 
     public void showRelativeTo(Container c, int x, int y) {
         setParentContainer(c);
-        offsetX = x;
-        offsetY = y;
-        anchorPoint = c.getLocationOnScreen();
-        anchorOffset = c.getLocation();
-        showAtRect(anchorPoint, anchorOffset, x, y);
-    }
-
+        showAtOffset(c.getLocationOnScreen(), x, y);
+    }
+
+    /**
+     * Places the popup at screenAnchor plus offset. The anchor argument has no effect on the
+     * placement.
+     */
     public void showRelativeToAnchor(Container c, Point offset, Point anchor, Point screenAnchor) {
         setParentContainer(c);
-        offsetX = offset.x;
-        offsetY = offset.y;
-        anchorOffset = anchor;
-        anchorPoint = screenAnchor;
-        showAtRect(anchorPoint, anchorOffset, offset.x, offset.y);
-    }
-
-    private void showAtRect(Point anchor, Point compAnchor, int x, int y) {
-        Rectangle r = new Rectangle(compAnchor.x + x, compAnchor.y + y, 0, 0);
-        Point p = anchor;
+        showAtOffset(screenAnchor, offset.x, offset.y);
+    }
+
+    private void showAtOffset(Point screenAnchor, int x, int y) {
         // A zero-size rectangle at anchor plus offset, e.g. anchor (100,200) and offset (10,5)
         // give (110,205), so no anchor size is added in computePosition.
-        r = new Rectangle(p.x + x, p.y + y, 0, 0);
-        showAt(computePosition(r, alignment));
+        anchorBounds = new Rectangle(screenAnchor.x + x, screenAnchor.y + y, 0, 0);
+        showAtAnchor();
     }
 
     public boolean isFocusTraversable() {
@@ -284,8 +270,7 @@
         // Repositions after layout because the preferred size may have changed; skipped while
         // hidden or unanchored.
         if ((container != null) && isShowing()) {
-            if (offsetX == -1) positionAt(anchorPoint, anchorSize);
-            else showAtRect(anchorPoint, anchorOffset, offsetX, offsetY);
+            showAtAnchor();
         }
     }
 
@@ -310,8 +295,7 @@
     }
 
     public void onFocusChange(Component focusComp) {
-        offsetX = -1;
-        offsetY = -1;
+        // anchorBounds is kept, since the popup may stay open and doLayout still needs it.
         Component target = null;
         // With no component given, the focus manager's current owner is used.
         if (focusComp == null) focusComp = getFocusManager().getFocusOwner();
@@ -413,13 +397,6 @@
     protected void adjustPosition(Point p, Dimension d, int sW, int sH) {
     }
 
-    private Point computePositionAt(Point p, Dimension size, int linkAlignment) {
-        // A rectangle with the anchor's full size, so opening below adds its height and opening
-        // right adds its width.
-        Rectangle r = new Rectangle(p.x, p.y, size.width, size.height);
-        return computePosition(r, linkAlignment);
-    }
-
     @Override
     public void paint(Graphics g) {
         super.paint(g);
